The members' daily-points offer always promises 400 points a day and a 3-cell stamina pack. Both numbers are written straight into the body sentence and into the two labels under it. If the daily allowance or the pack size changes, or one screen needs a different offer, every copy of the text has to be found and edited by hand, and the sentence and the labels can easily end up disagreeing. The offer's amounts should be set when the callback is built. Existing callers must keep seeing exactly today's text, and impossible amounts should be refused up front.

Kind 3 of `invoke` draws the members' daily-points offer. After the lock icon and the title "开通会员后每日领积分" it draws a body sentence with `RewardPanels.StyledText`: "免费用户不能领取会员每日积分补贴。开通后每天可领 400 积分，足够覆盖一次 3 格体力包。" Below that, inside the second node, two `RewardPanels.TitledLabel` calls show "400" over "开通后每日可领" and "+3 格" over "可兑换一次体力包". The points figure appears twice as a literal and the pack size twice as well: once inside the sentence and once in a label each.

That duplication is the weakness. Changing the daily allowance means touching a long sentence and a short label, and nothing ties them together. Nothing can be configured per instance either. The only state the callback carries is `switching_field`, set in the one-argument constructor, so every kind-3 instance renders the same promise.

I want the two amounts to live next to `switching_field` as final fields fixed at construction, in the same spirit as the kind itself. The sentence and both labels then derive from those fields, so they cannot disagree. The existing constructor `ComposeSwitchLambda(int i)` has to keep working unchanged for current callers. It delegates to a new three-argument constructor with defaults of 400 points and 3 cells. I name the defaults as public constants so a caller that only wants to change one value can pass the other unchanged.

I considered two alternatives. One is to pass the amounts through the composable arguments. But the arguments are fixed by the five-argument callback shape: a `ColumnScope`, two `Task`s, the `Composer` and the flags. The flags bits are carefully laid out in three-bit slots per argument, and the same `dirty << 3` shift feeds `MemberPointsSection`. Squeezing extra data in there would disturb that layout and the skip rule `(dirty & 0x493) != 1170`. The other alternative is to read the values from resources. That would pull in a context this branch does not have; kind 3 only has the composer, the scope, the two tasks and the flags. Constructor fields keep the change local and follow how the kind is already chosen.

The strings are built by three small private helpers at the bottom of the class. One returns the body sentence, one the points label and one the pack label. Concatenation is enough here. The literals keep their exact surrounding characters, including the full-width punctuation and the spaces around the numbers. With the defaults the output is therefore byte-for-byte what the literals produce today. For example, with `dailyPoints` 400 and `packCells` 3 the sentence is "…开通后每天可领 400 积分，足够覆盖一次 3 格体力包。", the points label is "400" and the pack label is "+3 格". These are exactly the three strings currently hard-coded.

With a custom instance, say `new ComposeSwitchLambda(3, 600, 5)`, the sentence becomes "…开通后每天可领 600 积分，足够覆盖一次 5 格体力包。". The labels become "600" and "+5 格". Today such a screen cannot be expressed at all.

The new constructor validates its input. A daily allowance of zero or below makes the offer meaningless, and so does a pack of zero cells. The sentence would promise "0 积分" or a "0 格" pack. So both values must be positive, and anything else throws `IllegalArgumentException` with the offending value in the message. The one-argument constructor always passes the positive defaults, so it can never throw, and existing callers see no new exception. Kinds 0, 1 and 2 and the default `PROCESS_TEXT` branch ignore the two fields entirely. They are still validated the same way, because the constructor does not know which kinds will read them, and a uniform rule is simpler than a kind-dependent one.

Recomposition needs a thought. The strings are computed inside the executing branch of kind 3, after `shouldExecute`, so a skipped group does not compute them at all. The fields are final, so for a given instance the text never changes between compositions. That fits the existing skip rule, which only tracks the scope and the two tasks. An instance with different amounts is a different lambda object. A caller composing it probably already treats a new lambda instance as a change, as it would for a different `switching_field`. No extra change bits are needed.

The header comment at the top of the class describes kind 3 as drawing "the members' daily-points offer". I extend it to say that the points and pack size come from construction and default to 400 and 3. Otherwise a reader would still assume the numbers are fixed. I also add a short comment at the label site, so the derivation from the fields is obvious where the labels are drawn.

The two `TitledLabel` calls sit three lines apart, separated by the weight check that can never fire. I change only their first string arguments. The weight expressions, the `WeightModifier` construction, the `inChanged` composer and the flag value 54 stay as they are. The second label still passes `fullWeight` in its clamp, exactly as before. The body `StyledText` keeps its size from `ExceptionUtils.rememberTextSize`, its weight, colour, height modifier, line height, composer and the flags 224694 and 192. Only its text argument changes, and the text is pulled into a local just before the call so the call itself stays readable.

The title "开通会员后每日领积分" contains no number and stays literal. Kind 2's notice text and its "先不换" label are unrelated to member points and stay untouched. So does the `MemberPointsSection` call at the end of kind 3, which only passes `DEFAULT_CONTENT`, the primary colour, the tasks, a null label, the composer, the shifted flags and 16.

Field names matter for compatibility. `switching_field` stays public, final and first. The new fields are public and final too, so a caller can read back what an instance will show. They are never reassigned after construction. No existing signature changes, and the class still implements `FiveArgFunction` with the same `invoke`.

A test should pin down that the one-argument constructor reports 400 and 3 and renders the three strings exactly as today's literals. It should check that a custom instance such as (3, 600, 5) produces "600", "+5 格" and the sentence with 600 and 5 substituted in both places. It should also check that zero or negative values for either amount throw `IllegalArgumentException` naming the field. A further check can confirm that constructing kinds 0, 1, 2 or another value with the defaults behaves as before, with no exception and no change to their output.

@@ -4,8 +4,10 @@
  * blocks that take a ColumnScope, two Task callbacks, the Composer and change flags. Each works
  * out which arguments changed, skips its group when nothing did, and otherwise draws a card body
  * that ends in MemberPointsSection with both tasks. Kind 2 draws the notice about replacing the
- * current word book, and kind 3 draws the members' daily-points offer. Any other value sends the
- * selected text to another app's activity through a PROCESS_TEXT intent.
+ * current word book, and kind 3 draws the members' daily-points offer. The offer's daily points and
+ * stamina-pack size are fixed at construction too and default to 400 points and a 3-cell pack, so
+ * the body sentence and the two labels under it always show the same amounts. Any other value
+ * sends the selected text to another app's activity through a PROCESS_TEXT intent.
  */
 package unnamed;
 
@@ -33,8 +35,32 @@
 public final class ComposeSwitchLambda implements FiveArgFunction {
     public final int switching_field;
 
+    // Defaults for the kind 3 offer, matching the amounts it has always promised.
+    public static final int DEFAULT_DAILY_POINTS = 400;
+    public static final int DEFAULT_PACK_CELLS = 3;
+
+    // Kind 3 only: the points a member can claim each day and the size, in cells, of the stamina
+    // pack those points cover. Other kinds ignore both values.
+    public final int dailyPoints;
+    public final int packCells;
+
     public ComposeSwitchLambda(int i) {
+        this(i, DEFAULT_DAILY_POINTS, DEFAULT_PACK_CELLS);
+    }
+
+    // Builds a callback whose kind 3 offer shows the given daily points and pack size instead of
+    // the defaults. Both must be positive, since the offer promises a claimable amount and a pack
+    // of at least one cell.
+    public ComposeSwitchLambda(int i, int dailyPoints, int packCells) {
+        if (dailyPoints <= 0) {
+            throw new IllegalArgumentException("dailyPoints must be positive: " + dailyPoints);
+        }
+        if (packCells <= 0) {
+            throw new IllegalArgumentException("packCells must be positive: " + packCells);
+        }
         this.switching_field = i;
+        this.dailyPoints = dailyPoints;
+        this.packCells = packCells;
     }
 
     @Override
@@ -216,7 +242,10 @@
                     TextStyleSpec2 titleWeight = TextStyleSpec2.WEIGHT_TITLE;
                     long primaryColor = RewardPanels.colorTextPrimary;
                     RewardPanels.StyledText("开通会员后每日领积分", titleSize, titleWeight, primaryColor, null, 0L, null, inChanged, 3510, 240);
-                    RewardPanels.StyledText("免费用户不能领取会员每日积分补贴。开通后每天可领 400 积分，足够覆盖一次 3 格体力包。", ExceptionUtils.rememberTextSize(companion, 2.0f, inChanged, 13), TextStyleSpec2.WEIGHT_BODY, RewardPanels.colorTextSecondary, ModifierFactory.height(companion, 1.0f), FlashProgressKt.packDouble(20.15d), null, inChanged, 224694, 192);
+                    // The sentence carries the configured amounts; with the defaults it reads
+                    // exactly as the fixed offer text always has.
+                    String pointsBody = memberPointsBody();
+                    RewardPanels.StyledText(pointsBody, ExceptionUtils.rememberTextSize(companion, 2.0f, inChanged, 13), TextStyleSpec2.WEIGHT_BODY, RewardPanels.colorTextSecondary, ModifierFactory.height(companion, 1.0f), FlashProgressKt.packDouble(20.15d), null, inChanged, 224694, 192);
                     Spacers.spacer(inChanged, ModifierFactory.gapHeight(companion, 13.0f));
                     RewardPanels.AdventureLockedPanel(inChanged, 0);
                     // A second node, created or reused the same way as the lock box, holds the two
@@ -241,11 +270,13 @@
                     if (!(1.0F > 0.0)) {
                         ArgChecks.fail("invalid weight; must be greater than zero");
                     }
-                    RewardPanels.TitledLabel("400", "开通后每日可领", new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), inChanged, 54);
+                    // Both labels come from the same fields as the sentence above, so the
+                    // figures shown here always agree with it.
+                    RewardPanels.TitledLabel(dailyPointsLabel(), "开通后每日可领", new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), inChanged, 54);
                     if (!(1.0F > 0.0)) {
                         ArgChecks.fail("invalid weight; must be greater than zero");
                     }
-                    RewardPanels.TitledLabel("+3 格", "可兑换一次体力包", new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true), inChanged, 54);
+                    RewardPanels.TitledLabel(packCellsLabel(), "可兑换一次体力包", new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true), inChanged, 54);
                     ExceptionUtils.endNodeWithGap(inChanged, true, companion, 14.0f, inChanged);
                     ComposableLambda defaultContent = ResultUtils.DEFAULT_CONTENT;
                     int shiftedFlags = dirty << 3;
@@ -281,4 +312,20 @@
             }
         }
     }
+
+    // The body sentence of the kind 3 offer. The surrounding text and its spacing are kept as
+    // they were, so only the two numbers vary.
+    private String memberPointsBody() {
+        return "免费用户不能领取会员每日积分补贴。开通后每天可领 " + dailyPoints + " 积分，足够覆盖一次 " + packCells + " 格体力包。";
+    }
+
+    // The figure over "开通后每日可领"; "400" with the defaults.
+    private String dailyPointsLabel() {
+        return String.valueOf(dailyPoints);
+    }
+
+    // The figure over "可兑换一次体力包"; "+3 格" with the defaults.
+    private String packCellsLabel() {
+        return "+" + packCells + " 格";
+    }
 }
